The menu panel of a public account chat goes wrong when fresh account data is not what it expects. If the account no longer has a menu, the old entries stay and can still be tapped. Menu text that is blank, broken or holds a null entry crashes the chat, and an entry without a name becomes a blank row. Data arriving while a menu action runs brings tappable entries back too early. The panel should show only the account's current, named entries, survive unreadable menu text by keeping what it shows, and stay off until the action ends.

onDataLoaded is the only place that builds the menu rows, and onDataUpdated passes straight into it, so it serves both the first load and every later refresh. It is written as if each call brought a clean, complete menu while nothing else is going on. The refresh path breaks that assumption in several ways, and they all end in the same place: a panel that does not match the account, or no working chat at all.

The first cause is the opening guard. It returns when menuInfoJson is null, exactly as it does when paInfo itself is null. These are different situations. No account info tells me nothing, so leaving the panel alone is right. An account whose menu text is null most likely has no menu, and returning then leaves the rows of an earlier load in place, with entries the account has withdrawn.

The second cause is the parse. The rows are removed first, and only then does JSON.parseArray run in the loop header. If the text is malformed, the JSONException leaves the method with the panel already emptied. If the text is blank or a literal null, fastjson returns no list, and the loop fails with a NullPointerException. A null element inside a valid array gets as far as entry.name and fails there, and an entry with an empty name quietly becomes a blank row that still runs an action when tapped.

The third cause is timing. A tap turns the menu off while the action runs, but nothing in onDataLoaded knows that. A refresh in the middle of an action builds new rows, and a freshly inflated TextView is enabled, so the user can start a second action. I want setMenuEnabled to remember the state in a field and each new row to start from it. Reading the state off the existing rows is no good, since a panel may have none before the refresh. The field is menuOff, false by default, so a chat where setMenuEnabled has never been called builds enabled rows as it does today, and it needs no initializer that could overwrite a value set during construction.

For the parse I move the work ahead of removeAllViews, into a small helper that returns only entries worth a row. No text, blank text and a JSON null all give an empty list, so they end like an empty array. For malformed text I catch JSONException and return before touching the panel. Clearing the panel there would also stop the crash, but unreadable text says nothing about whether the menu changed, and the last good rows are more useful than none. I catch only that exception, so a programming error elsewhere still surfaces.

Take the text [{"name":"Orders"},{"name":""},null]. Under the present lines the loop adds a row for Orders, adds a blank row, and then throws on the third element. Under the new lines the helper keeps one entry and the panel gets the single row Orders. Now take [{"name":"Ord with the rest cut off, arriving as an update over a panel that shows Orders. Today the row is removed and the JSONException escapes; afterwards the method returns early and Orders is still there.

For the timing case, suppose the user taps Orders and an update with Orders and Help arrives before the action is done. Today both new rows accept taps at once. With the field, setMenuEnabled(false) has set menuOff to true, so both rows start disabled. When the menu is turned on again the field goes back to false, and the rows have to be enabled along with it; setMenuEnabled probably does that for all children of the panel, which I will check.

One visible consequence is that an account whose very first load has a null menu now gets its panel emptied, where before it was left untouched. That is already the treatment of an empty array, so I accept it, but I should check that the layout puts nothing in that panel which such an account relies on. The chat fragment constructs this class with itself as the only argument, and that stays as it is.

Tests should pin down a menu followed by an update with null text, which must leave no rows, and malformed text, which must leave the earlier rows. The mixed array above must give one row. An update between setMenuEnabled(false) and setMenuEnabled(true) must give disabled rows that become enabled afterwards, and a null paInfo must still change nothing.

@@ -6,6 +6,10 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brivovia.im.biz.IMFragmentWrapper;
 import cn.brivovia.im.biz.model.DataListener;
@@ -19,6 +23,9 @@
  */
 public class PublicAccountChatViews extends InputChatFragment implements DataListener<PublicAccountInfo> {
 
+    /** True while the menu is turned off; rows that are built meanwhile start disabled. */
+    private boolean menuOff;
+
     public PublicAccountChatViews(IMFragmentWrapper wrapper) {
         super(wrapper);
     }
@@ -29,17 +36,28 @@
         PublicAccountModel.getInstance().load(targetId, false, this);
     }
 
-    /** One row for each menu entry of the loaded account; a tap turns the menu off and hands the entry to the chat. */
+    /**
+     * One row for each named menu entry of the loaded account; a tap turns the menu off and hands the entry to the
+     * chat. An account without a menu gets no rows, and menu text that cannot be read leaves the panel as it is.
+     */
     @Override
     public void onDataLoaded(PublicAccountInfo paInfo) {
-        if (paInfo == null || paInfo.menuInfoJson == null) {
+        if (paInfo == null) {
+            return;
+        }
+        List<PublicAccountMenuInfo> entries;
+        try {
+            entries = parseMenuEntries(paInfo.menuInfoJson);
+        } catch (JSONException e) {
+            // Broken text does not tell what the menu is now, so the last good rows stay.
             return;
         }
         ViewGroup menu = (ViewGroup) bottomPanel.view;
         menu.removeAllViews();
-        for (final PublicAccountMenuInfo entry : JSON.parseArray(paInfo.menuInfoJson, PublicAccountMenuInfo.class)) {
+        for (final PublicAccountMenuInfo entry : entries) {
             TextView item = (TextView) LayoutInflater.from(menu.getContext()).inflate(android.R.layout.simple_list_item_1, menu, false);
             item.setText(entry.name);
+            item.setEnabled(!menuOff);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,9 +78,26 @@
         onDataLoaded(paInfo);
     }
 
+    /** The entries that can be shown as a row; empty for an account without a menu. */
+    private static List<PublicAccountMenuInfo> parseMenuEntries(String menuInfoJson) {
+        List<PublicAccountMenuInfo> named = new ArrayList<PublicAccountMenuInfo>();
+        List<PublicAccountMenuInfo> parsed = JSON.parseArray(menuInfoJson, PublicAccountMenuInfo.class);
+        // No text, blank text and a JSON null all parse to no list.
+        if (parsed == null) {
+            return named;
+        }
+        for (PublicAccountMenuInfo entry : parsed) {
+            if (entry != null && entry.name != null && !entry.name.isEmpty()) {
+                named.add(entry);
+            }
+        }
+        return named;
+    }
+
     @Override
     public void setMenuEnabled(boolean enabled) {
         super.setMenuEnabled(enabled);
+        menuOff = !enabled;
         if (inputEditText != null) {
             inputEditText.setEnabled(enabled);
         }
